The input stream always looks up announced class names through the loader that loaded the stream class itself. When the stream sits in a shared library but the transmitted types belong to an application with its own loader, those names cannot be found. The read then fails with a "tipo non trovato" error even though the class exists. Callers should be able to choose the loader when they create a stream, and subclasses should be able to control how a name becomes a class. The acceptance check and today's default behaviour must stay the same.

Every value in this format starts with a type code, and code 254 announces a class by name. In readObjectType the name arrives as a length byte followed by that many bytes. It is then passed to Class.forName with initialization off and with IWObjectInputStream.class.getClassLoader() as the loader. After that, isSerializableType decides whether the class is acceptable before it gets a slot in classList. The loader is hard-wired, so the stream can only ever see classes that its own loader can see.

That is a real limit for this class's job. The stream rebuilds application objects such as IWSerializableObject implementations, and they are not necessarily on the same loader as the io package. The HTTP server and clients in the program probably all live in one loader today, so nothing breaks yet. But the moment the io code is shared and the payload types are not, every 254 announcement of an application class fails. The catch block turns the ClassNotFoundException into an IOException that reads "Errore nella creazione dell'oggetto, tipo non trovato!" followed by the class name. The class is present; it just cannot be reached from the loader being asked.

I want two things. First, a constructor that takes an InputStream and a ClassLoader, with the chosen loader kept in a final field and readable through a public getter. Second, a protected resolveClass(String) method that does the name-to-class step. Its default body is exactly today's call, Class.forName(className, false, loader), and subclasses can override it, which is the same shape the JDK's own object stream uses. The existing one-argument constructor delegates with a null loader. Null means "the loader that loaded this class", so the current behaviour is reproduced exactly.

I considered making the thread context class loader the default instead. It is tempting for server code, but it changes what the existing constructor does depending on which thread happens to create the stream, and the task says defaults must stay. An explicit constructor argument keeps the decision with the caller.

I also considered a setter rather than a constructor argument. The class table grows for the whole life of the stream, so switching loaders halfway would leave classList holding classes from two loaders under one numbering. Fixing the loader when the stream is built avoids that, and it is why the field is final.

The acceptance rule must not move. In readObjectType the call to resolveClass replaces the direct forName call, but the result still goes through isSerializableType before classList.addElement. A subclass that maps an old name to some arbitrary class therefore still gets "tipo non serializzabile" for anything outside the accepted set, and a rejected name still never takes a table slot. The ClassNotFoundException catch stays around the call, with the same message, so a loader that cannot find the name produces the same IOException text as today.

An override might return null instead of throwing. Passing null on to isSerializableType would fail with a NullPointerException on c.isArray(), which is a confusing failure inside protocol code. I treat a null result exactly like a class that was not found: the same IOException with the same "tipo non trovato!" text and the class name. Errors such as a LinkageError from forName still propagate untouched, as they do now, because I do not widen the catch.

Array names work unchanged. A name like "[Ljava.lang.String;" goes through Class.forName with an explicit loader just as before, and the component type check in isSerializableType still refuses primitive arrays. The comment in readObjectType says the class "is loaded without being initialized". That comment becomes slightly misleading once a subclass can decide how loading happens, so I reword it to say that resolveClass turns the name into a class and that the default does so without initializing it. I also add a sentence to the header comment so a reader of the format description learns where class lookup can be customised.

A concrete case with the default constructor: the bytes 254, 16 and then the sixteen bytes of "java.lang.String" resolve to String.class both now and afterwards, because the default loader is the same one used today. That class is accepted and recorded at index 0 of classList. If the next value is code 0 followed by a two-byte length and ISO-8859-1 bytes, readObject returns that String exactly as before.

The second case is the one the option exists for. Assume the stream class is loaded by a shared parent loader and a 254 announcement names an application class such as a TsCalcMonitorInfo that only the application loader knows. Today forName fails and the caller gets an IOException whose message is the "tipo non trovato!" text followed by that class name. With the new constructor given the application loader, forName finds the class, isSerializableType accepts it as an IWSerializableObject, and readObject instantiates it and lets it read its own fields. This probably holds for the WideComm server code if it ever runs in such a container.

No caller has to change. WideCommHttpServer and both WideCommHttpURLClient variants use the one-argument constructor, which still resolves through the same loader. Message, DataRow, SignedIWObject and the trading-system classes only call read, readObject, readStringObject and readObjectArray, none of which change. The wire format is untouched: nothing about how codes, lengths or names are read differs, so saved data and the writer side stay compatible.

A test should pin several things. The one-argument constructor reports the stream class's own loader from getClassLoader. Passing null to the new constructor gives the same loader. A custom ClassLoader that records the names it is asked for, and delegates to its parent, sees the announced name when a value is read, and the value still round-trips. A subclass whose resolveClass returns a class outside the accepted set still gets the "tipo non serializzabile" IOException, and a subclass returning null gets the "tipo non trovato" one. The existing round-trip test with readObjectArray followed by readStringObject should keep passing without change.

@@ -4,7 +4,9 @@
  * name, and any other code indexes a class announced earlier. readObjectType decodes that code and
  * records new classes in classList, and readObject then reads the payload for that class, calling
  * itself for array elements. The class table grows for the whole stream, so objects must be read
- * in the same order they were written.
+ * in the same order they were written. Class names are looked up through a class loader that can be
+ * chosen when the stream is created, or through resolveClass in a subclass; by default the loader
+ * that loaded this class is used.
  */
 package it.milevo.io;
 
@@ -25,8 +27,26 @@
 	 * later values of that class carry.
 	 */
 	Vector classList = new Vector() ;
+	/**
+	 * Loader used to turn announced class names into classes; never null, because a null loader
+	 * passed to the constructor falls back to the one that loaded this class.
+	 */
+	private final ClassLoader classLoader ;
 	public IWObjectInputStream(InputStream is) {
+		this(is, null) ;
+	}
+	/**
+	 * Creates a stream that looks up announced class names through the given loader, for example
+	 * an application's own loader when this class is loaded by a shared parent. A null loader means
+	 * the loader that loaded this class, as with the one-argument constructor. The loader is fixed
+	 * for the life of the stream, since the class table is too.
+	 */
+	public IWObjectInputStream(InputStream is, ClassLoader loader) {
 		super(is) ;
+		if (loader == null) {
+			loader = IWObjectInputStream.class.getClassLoader() ;
+		}
+		classLoader = loader ;
 	}
 	public Object readObject() throws IOException, ClassNotFoundException{
 		// A null class means the marker 255 was read, so the value itself is null.
@@ -127,6 +147,12 @@
 	public BigDecimal readBigDecimalObject() throws IOException, ClassNotFoundException{
 		return (BigDecimal)readObject() ;
 	}
+	/**
+	 * Returns the loader used by resolveClass to look up class names read from this stream.
+	 */
+	public ClassLoader getClassLoader() {
+		return classLoader ;
+	}
 	public int read() throws IOException {
 		int cod = super.read() ;
 		return cod ;
@@ -140,7 +166,8 @@
 			throw new IOException("Received EOF") ;
 		}
 		else if(cod == 254){
-			// The name length is a single byte, and the class is loaded without being initialized.
+			// The name length is a single byte; resolveClass turns the name into a class, which
+			// by default is loaded without being initialized.
 			int length = read() ;
 			byte[] bs = new byte[length] ;
 			for(int i = 0 ; i < bs.length ; i++) {
@@ -149,8 +176,12 @@
 			String className = new String(bs) ;
 			Class classVar ;
 			try{
-				classVar = Class.forName(className, false, IWObjectInputStream.class.getClassLoader());
+				classVar = resolveClass(className);
 			} catch (ClassNotFoundException cnfe) {
+				throw new IOException("Errore nella creazione dell'oggetto, tipo non trovato!"+className);
+			}
+			// An override that answers null is treated like a name that could not be found.
+			if (classVar == null) {
 				throw new IOException("Errore nella creazione dell'oggetto, tipo non trovato!"+className);
 			}
 			// The type is checked before it is recorded, so a rejected name never gets a table
@@ -165,6 +196,15 @@
 			return (Class)classList.elementAt(cod) ;
 		}
 		throw new IOException("Errore nel protocollo di serializazione!"+cod);
+	}
+	/**
+	 * Turns a class name announced with code 254 into a class. The default looks the name up
+	 * through the stream's loader without initializing the class. Subclasses may override it, for
+	 * instance to map the names of renamed classes; whatever class comes back is still checked
+	 * against the accepted types before it gets a slot in the class table.
+	 */
+	protected Class resolveClass(String className) throws ClassNotFoundException {
+		return Class.forName(className, false, classLoader) ;
 	}
 	private static boolean isSerializableType(Class c) {
 		// Primitive arrays are refused because readObject casts every array to Object[].
